Acceleration info for an order offers only one price as ready-to-show text: the starting price, embedded in the title. Once a customer has added to the price, a screen has no formatted text for the added cost or for the total the order now costs, and it cannot format them itself without the order's taximeter type. Please make the starting price, the added cost and the current total available as formatted texts whenever a positive cost has been added, and make it clear when there is none. The texts must survive a Parcel round trip. Existing callers and the current title must stay as they are.

In create, the title is the only place where a price becomes text: formatPriceForType receives startOrderPrice and order.taximeterType, and the result goes straight into the string for R.string.order_acceleration_start_price_title. The formatted price is not kept on its own, so a screen that receives the object can show the title but cannot reuse the price inside it without picking the string apart.

That is enough before any acceleration, but not afterwards. Take an order with a total of 500, of which 100 is acceleration, so that the starting price is 400. Under the present lines the title carries the formatted 400, and neither 100 nor 500 exists as text. The customer reads a price that is lower than what the order costs now, and nothing on the object explains the difference in a form that can be displayed.

A screen could try to format the numbers itself, but the formatter needs the taximeter type as well as the amount, and that type comes from the order. The class is a Parcelable, so its consumers may well hold it without the order. The one point where the amounts, the type and the PriceFormatter certainly meet is create, so the texts belong there.

I want the three texts to exist together or not at all. Three separate nullable strings on AcceleratorInfo would allow half-filled states, such as an added cost without a total, and every consumer would have to check each one. A small nested data class, PriceBreakdown, with three non-null strings removes that problem. AcceleratorInfo then holds a nullable priceBreakdown, and null means that there is no added cost to explain.

Another option is to change the title so that it mentions the total. I reject it because the title string is evidently about the start price, and changing it would alter what existing screens show. It would also need a new string resource, whereas plain formatted prices leave the wording and layout to the screen.

The starting price now appears in two places, the title and the breakdown, so I format it once into startPriceText and pass that to both. The title receives the same value as before, and the two texts cannot drift apart. The other two amounts are formatted in a private helper, createPriceBreakdown, which keeps the condition and the formatting out of the main body of create.

The helper returns null when order.price.accelerationPrice is zero or less. With a total of 400 and an acceleration of 0, a breakdown would only repeat the starting price next to a zero, so null is the useful answer. A negative acceleration is unlikely, but showing it as an added cost would be wrong, and the same check covers it. For the order with a total of 500 and an acceleration of 100, the helper returns the formatted 400, 100 and 500, all for the same taximeter type.

The Parcel code has to change on both sides at once, since reading is purely positional. I append the new data after hasOffersFromDrivers, so the order of the existing fields is untouched. An int flag comes first, in the same 1 or 0 form that the booleans use, and the three strings follow only when the flag is 1. For the accelerated order the tail is therefore 1 and three strings; for the order without acceleration it is a single 0. Reading consumes exactly that much in either case, which matters when other values follow in the same Parcel.

For the strings I keep the non-null assertion that the title read already uses. A null there would mean that the writer and reader disagree, and failing at that point is better than carrying a broken breakdown to a screen. The named arguments in the PriceBreakdown call are evaluated in the order they are written, so that order has to match the order of the writeString calls.

Compatibility is mostly a matter of where the new constructor parameter goes. It comes last and defaults to null, so Kotlin code that constructs AcceleratorInfo directly still compiles and simply has no breakdown. AcceleratorViewModel and TrackingOrderPresenterImpl both call AcceleratorInfo.create, and its parameter list does not change, so they get the new value without any work. MainScreenItems only takes an AcceleratorInfo? and is unaffected.

Two side effects are worth knowing about. The new property takes part in the data class's equality, so two objects that differ only in their breakdown are no longer equal, which is right if a screen is to redraw. In addition, create calls formatPriceForType two more times for an accelerated order, so a test with a strictly configured formatter mock may need those amounts stubbed. I also assume that formatPriceForType returns a String, which is very probable given its use in the title but should be confirmed by compiling.

Tests should pin down both examples: for 500 with 100 of acceleration, the breakdown holds the formatted 400, 100 and 500 while the title still receives the formatted 400; for 400 with 0, the breakdown is null. A Parcel round trip should then cover both states and compare the result with the source object. Writing an extra int after the object and reading it back would also prove that the reader consumes neither too much nor too little. The header comment should mention the breakdown too, because it lists what the class captures.

@@ -1,8 +1,9 @@
 /*
  * Captures an order's acceleration state: the cost already added, the button text, a title showing
  * the starting price, and the step and options the pricing calculator derives from that starting
- * price. create builds it from an order. CREATOR and writeToParcel carry it across a Parcel in one
- * fixed field order, and both must stay in sync.
+ * price. Once a cost has been added, it also holds the starting price, the added cost and the
+ * current total as formatted texts. create builds it from an order. CREATOR and writeToParcel carry
+ * it across a Parcel in one fixed field order, and both must stay in sync.
  */
 package com.zennomex.domain.entity
 
@@ -22,7 +23,9 @@
     val steps: List<Int>,
     val startOrderPrice: Int,
     val isStepsVisible: Boolean,
-    val hasOffersFromDrivers: Boolean
+    val hasOffersFromDrivers: Boolean,
+    // Null while no cost has been added, so there is nothing to explain next to the title.
+    val priceBreakdown: PriceBreakdown? = null
 ) : Parcelable {
 
     companion object {
@@ -50,9 +53,12 @@
                     resourceUtils.getString2(R.string.actions_want_faster)
             }
 
+            // Shared by the title and the breakdown, so both show the starting price alike.
+            val startPriceText = priceFormat.formatPriceForType(startOrderPrice, order.taximeterType)
+
             val title = resourceUtils.getFormattedString(
                 R.string.order_acceleration_start_price_title,
-                priceFormat.formatPriceForType(startOrderPrice, order.taximeterType)
+                startPriceText
             )
 
             return AcceleratorInfo(
@@ -63,7 +69,30 @@
                 steps = orderAccelerationHelper.getPriceOptions(startOrderPrice),
                 startOrderPrice = startOrderPrice,
                 isStepsVisible = true,
-                hasOffersFromDrivers = hasOffersFromDrivers
+                hasOffersFromDrivers = hasOffersFromDrivers,
+                priceBreakdown = createPriceBreakdown(order, startPriceText, priceFormat)
+            )
+        }
+
+        // Formats the added cost and the current total next to the starting price; returns null
+        // while no cost has been added.
+        private fun createPriceBreakdown(
+            order: TGFOrder,
+            startPriceText: String,
+            priceFormat: PriceFormatter
+        ): PriceBreakdown? {
+            if (order.price.accelerationPrice <= 0) return null
+
+            return PriceBreakdown(
+                startPriceText = startPriceText,
+                additionalCostText = priceFormat.formatPriceForType(
+                    order.price.accelerationPrice,
+                    order.taximeterType
+                ),
+                currentPriceText = priceFormat.formatPriceForType(
+                    order.price.totalPrice,
+                    order.taximeterType
+                )
             )
         }
 
@@ -85,6 +114,16 @@
                 val startOrderPrice = parcel.readInt()
                 val showSteps = parcel.readInt() != 0
                 val hasOffersFromDrivers = parcel.readInt() != 0
+                // The three strings are present only when the flag before them is set.
+                val priceBreakdown = if (parcel.readInt() != 0) {
+                    PriceBreakdown(
+                        startPriceText = parcel.readString()!!,
+                        additionalCostText = parcel.readString()!!,
+                        currentPriceText = parcel.readString()!!
+                    )
+                } else {
+                    null
+                }
                 return AcceleratorInfo(
                     additionalCost,
                     buttonText,
@@ -93,7 +132,8 @@
                     steps,
                     startOrderPrice,
                     showSteps,
-                    hasOffersFromDrivers
+                    hasOffersFromDrivers,
+                    priceBreakdown
                 )
             }
 
@@ -113,8 +153,23 @@
         // as true.
         dest.writeInt(if (isStepsVisible) 1 else 0)
         dest.writeInt(if (hasOffersFromDrivers) 1 else 0)
+        // The flag comes first, so that reading knows whether the three strings follow.
+        dest.writeInt(if (priceBreakdown != null) 1 else 0)
+        priceBreakdown?.let {
+            dest.writeString(it.startPriceText)
+            dest.writeString(it.additionalCostText)
+            dest.writeString(it.currentPriceText)
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    // The parts of an accelerated order's price as texts, all formatted for the order's taximeter
+    // type: the starting price, the cost added to it and the total the order costs now.
+    data class PriceBreakdown(
+        val startPriceText: String,
+        val additionalCostText: String,
+        val currentPriceText: String
+    )
+
 }
